When a required value is missing from the source, injecting a HeaderFollowPresenter stops at the first gap. The presenter is left half updated, with some fields from the new source and others from before. The exception names only that gap, under a label that differs from the field it stands for.

A failed injection, including one caused by a fragment of the wrong type, should leave the presenter untouched. The IllegalArgumentException should name the presenter and every missing required value, by field and type, and should win over a wrongly typed fragment. Successful injection and the optional fragment must behave as they do today.

The weakness is in how acceptWith mixes looking up and writing. It fetches the ProfileCallerContext, throws if that is null, writes profileManager, then does the same for the fragment (skipping the write instead of throwing when it is null), the ProfileParam and the QUser in turn. The comment above the first lookup admits the consequence: fields assigned before the throw keep their new values and later ones keep their old ones. A presenter that is bound a second time from a source that has a ProfileCallerContext but lacks a later required value can therefore end up describing two different profiles at once.

The messages are the other half of the problem. Each throw reports one name, so a source that lacks three values has to be repaired and retried twice before the whole gap is known. The names are also awkward: mCallerContext stands for the field written as profileManager, mParam for profileParam and mUser for user. Nothing in the text says which presenter was being filled, so the reader has to get that from the stack trace.

Take a source that holds a ProfileCallerContext and a QUser but no ProfileParam, and a presenter still carrying values from an earlier binding. Today profileManager is replaced, the fragment is replaced if the source has one, and then "mParam 不能为空" is thrown with the old profileParam and user still in place. With the new lines the same call throws "HeaderFollowPresenter: profileParam (ProfileParam) 不能为空" and all four fields keep what they had. For an entirely empty source, today's text is "mCallerContext 不能为空"; the new one is "HeaderFollowPresenter: profileManager (ProfileCallerContext), profileParam (ProfileParam), user (QUser) 不能为空".

I split the method into a lookup phase and a write phase. Each required lookup keeps its null check, but a null now adds an entry to a local StringBuilder instead of throwing. Once all the lookups are done, a non-empty builder becomes a single IllegalArgumentException. Only after that point are fields touched, and what remains by then is plain assignment, so nothing in the write phase should fail halfway.

The alternative would be to keep the early throws and undo the earlier writes on failure, either by restoring saved values or by calling accept. Calling accept would be wrong, because it nulls fields that held good values before the attempt. Saving and restoring works but needs more code than holding the new values in locals, and it still reports one gap at a time. The requiredClasses set might look like a ready list to loop over, but it carries no field names and a HashSet gives no dependable order, so the messages could vary. Explicit checks keep the order fixed.

The fragment needs its own care. It stays optional: when the source has none, recyclerFragment is left as it was and not cleared, and I keep that comment beside the write. Its cast to BaseRecyclerFragment can fail, since it is found by name and not by class, so the cast moves ahead of the first assignment. A wrongly typed fragment still raises ClassCastException, but it no longer leaves profileManager already replaced.

That placement shifts one corner case. If the fragment has the wrong type and the ProfileParam or QUser is also missing, today the ClassCastException comes first, because the fragment is cast before those lookups. Now the missing values are reported first. I prefer that, since it gives one consistent rule: required values are checked before anything else is judged. The other visible difference is that later lookups run even after an earlier one returned null. They are probably plain reads of the source, so that should be harmless, but it is worth checking in Annotations.

Compatibility is otherwise simple. The exception type for a missing value stays IllegalArgumentException and the method signature does not move. PresenterRegistry registers one instance of this binder for HeaderFollowPresenter, so I keep the collected names in a local variable and not in a field, where one failed call could leak into the next. Code that matches the old message text would notice the new wording; I think that is unlikely, but a search for the three old labels is cheap. The header comment should also state the new guarantee.

Tests should start from a presenter whose four fields hold known values. One case omits only the ProfileParam and checks both the message and that every field is still the same object. Another uses an empty source and pins the full text with its order. A third supplies a FRAGMENT of the wrong type with everything else present and expects ClassCastException and no changed field. The last is a complete source without a fragment, where three fields are replaced and recyclerFragment survives.

@@ -3,7 +3,8 @@
  * clears them again. acceptWith looks up four values in the given source and writes them into the
  * presenter's fields: a caller context, an optional fragment under the "FRAGMENT" name, a
  * ProfileParam and a QUser. accept sets the same four fields back to null. The two sets list the
- * classes and the name that the lookup depends on.
+ * classes and the name that the lookup depends on. When required values are missing, acceptWith
+ * throws one exception that names all of them and leaves the presenter unchanged.
  */
 package com.velbeno.gifshow.profile.presenter;
 
@@ -48,28 +49,49 @@
     @Override
     public final void acceptWith(Object o, Object o2) {
         HeaderFollowPresenter headerFollowPresenter = (HeaderFollowPresenter) o;
-        // Lookups run in a fixed order and stop at the first missing required value, so fields
-        // assigned before the throw keep their new values and later ones keep their old ones.
+        // Every lookup runs before any field is written, so a failed injection leaves the presenter
+        // as it was and can report all missing values at once.
+        StringBuilder missing = new StringBuilder();
         Object byClass = Annotations.get(o2, ProfileCallerContext.class);
         if (byClass == null) {
-            throw new IllegalArgumentException("mCallerContext 不能为空");
+            appendMissing(missing, "profileManager", ProfileCallerContext.class);
         }
-        headerFollowPresenter.profileManager = (ProfileCallerContext) byClass;
+        ProfileCallerContext callerContext = (ProfileCallerContext) byClass;
+        Object fragment = Annotations.getByName(o2, "FRAGMENT");
+        byClass = Annotations.get(o2, ProfileParam.class);
+        if (byClass == null) {
+            appendMissing(missing, "profileParam", ProfileParam.class);
+        }
+        ProfileParam profileParam = (ProfileParam) byClass;
+        byClass = Annotations.get(o2, QUser.class);
+        if (byClass == null) {
+            appendMissing(missing, "user", QUser.class);
+        }
+        QUser user = (QUser) byClass;
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("HeaderFollowPresenter: " + missing + " 不能为空");
+        }
+        // Cast ahead of the first write, so a fragment of the wrong type changes no field either.
+        BaseRecyclerFragment recyclerFragment = (BaseRecyclerFragment) fragment;
+
+        headerFollowPresenter.profileManager = callerContext;
         // The fragment is optional: when the source has none, recyclerFragment is left as it was
         // rather than set to null.
-        byClass = Annotations.getByName(o2, "FRAGMENT");
-        if (byClass != null) {
-            headerFollowPresenter.recyclerFragment = (BaseRecyclerFragment) byClass;
+        if (recyclerFragment != null) {
+            headerFollowPresenter.recyclerFragment = recyclerFragment;
         }
-        byClass = Annotations.get(o2, ProfileParam.class);
-        if (byClass == null) {
-            throw new IllegalArgumentException("mParam 不能为空");
+        headerFollowPresenter.profileParam = profileParam;
+        headerFollowPresenter.user = user;
+    }
+
+    /**
+     * Adds one missing value to the comma-separated list, as the presenter field followed by the
+     * type that was looked up.
+     */
+    private static void appendMissing(StringBuilder missing, String field, Class<?> type) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        headerFollowPresenter.profileParam = (ProfileParam) byClass;
-        byClass = Annotations.get(o2, QUser.class);
-        if (byClass == null) {
-            throw new IllegalArgumentException("mUser 不能为空");
-        }
-        headerFollowPresenter.user = (QUser) byClass;
+        missing.append(field).append(" (").append(type.getSimpleName()).append(")");
     }
 }
